A merchant enterprise delete request whose operation type is anything other than the exact "delete" removes nothing, yet the reply still says the enterprise was deleted. The reply message should say that no deletion ran and which type was received. Reply codes and real deletions stay as they are.

The two deletions run only when getOperType() equals "delete" exactly, case included. The reply is filled in after that block closes, so every request that gets there without an exception receives code "0" and the message 客商企业删除成功, whether or not anything was removed. The existing comment above the condition even admits that "DELETE" or "disable" falls through to the success reply. A user who reads that message has no reason to suspect the enterprise is still there.

I want the message to follow the branch that was taken. The success text moves to the end of the "delete" branch, after the member service's respCode has been checked, and an else branch supplies a text that names the received type. I considered throwing ZTBusinessException for other types, as the failed deletions do, but that would turn a request that returns normally today into an error, and some caller probably depends on getting code "0". Matching "delete" without regard to case is also possible, but it would start deleting records for requests that delete nothing today, and it would still leave "disable" with a false message. Changing only the text is the smallest honest answer.

With "disable", the present lines give code "0" and 客商企业删除成功; the new lines give code "0" and 操作类型[disable]不支持，未执行客商企业删除. With "delete" and both services answering "0000", the reply is code "0" and 客商企业删除成功 before and after. The brackets around the type also make a value with stray spaces recognisable, for example " delete", which does not match either.

The one visible difference is the message for other types, so anyone comparing that text for such a request would notice; that still has to be checked among the callers. The comments that promise a success message for every type need correcting too. A test should pin both messages, the unchanged code "0", and that neither deletion service is called for "DELETE" or "disable". It should also confirm that a member service reply other than "0000" still throws.

@@ -3,8 +3,9 @@
  * "delete", removing the organisation first from the authority service and then from the member
  * service. Both removals are keyed by orgIdWeb and stamped with the caller's user id and name.
  * Each downstream reply must carry code "0000"; otherwise a business exception with that service's
- * description stops the flow. When both succeed, or when the type is anything other than "delete",
- * the reply carries code "0" and a success message.
+ * description stops the flow. When both succeed, the reply carries code "0" and a success message.
+ * When the type is anything other than "delete", nothing is removed: the reply still carries code
+ * "0", but its message names the type received and says that no deletion was carried out.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
@@ -44,7 +45,7 @@
         checkReqBo(reqBO);
         DycUmcMerchantEnterpriseDeleteRspBO rspBo = new DycUmcMerchantEnterpriseDeleteRspBO();
         // This is an exact, case-sensitive match: any other non-empty type, such as "DELETE" or
-        // "disable", skips both deletions yet still falls through to the success reply.
+        // "disable", skips both deletions and is told so in the reply message.
         if ("delete".equals(reqBO.getOperType())) {
             // 权限机构删除
             AuthDeleteOrgInfoReqBo authDeleteOrgInfoReqBo = new AuthDeleteOrgInfoReqBo();
@@ -71,10 +72,14 @@
             if (!"0000".equals(umcEnterpriseInfoDeleteRspBo.getRespCode())) {
                 throw new ZTBusinessException("会员机构删除异常："+umcEnterpriseInfoDeleteRspBo.getRespDesc());
             }
+            rspBo.setMessage("客商企业删除成功");
+        } else {
+            // Code "0" is kept for these types, so only the message tells the caller that the
+            // enterprise still exists.
+            rspBo.setMessage("操作类型["+reqBO.getOperType()+"]不支持，未执行客商企业删除");
         }
 
         rspBo.setCode("0");
-        rspBo.setMessage("客商企业删除成功");
         return rspBo;
     }
 
